When a push arrives with a `what` value the handler does not know, nothing opens. The user acts on the message and the app simply stays where it is, which looks broken. Unknown push types should instead bring the user to the home screen, the same way the home push type does.

Unknown section codes inside the section-list push should keep their current behaviour for now.

The handler turns `message.what` into a screen launch. Each known value from 1 to 10 starts some activity from `receiver.context` with `FLAG_ACTIVITY_NEW_TASK`, except case 5 with an unknown section code, which starts none. The outer switch's `default` branch only breaks, and its comment admits unknown values are "ignored without any feedback". The header comment says the same: "unknown what values or section codes launch nothing". From the user's side, a push type the app does not know is a dead end. This matters most when the server starts sending a type that an older build has no case for. The receiver probably calls this handler in response to a push the user has just acted on, so silence there reads as a failure.

The nearest sensible destination is the home screen, because case 1 already defines what "go home" means here. It builds an intent for `MainActivity` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so an existing MainActivity in the task is reused and anything above it closes. I reuse exactly that intent and those flags in the `default` branch, so both routes land the user in the same state.

I considered two alternatives. A toast would still leave the user where they were, and it would need a new import. Pulling case 1 into a shared helper would touch a third spot far up the switch for no visible gain. I keep the fallback inline with its own variable name, `homeIntent`. All cases of a Java switch share one scope, so it must not clash with the existing `messageIntent*` names.

I leave the inner switch of case 5 alone on purpose. An unknown section code there still starts nothing, as the task asks. The header comment has to be corrected, because its claim about unknown `what` values becomes false. I reword it so it still states that unknown section codes launch nothing. The outer default's old comment is replaced by one describing the fallback.

Two examples show the difference.
- A message with `what` 11 and an `id` of 42: today nothing happens. After the change, MainActivity opens with NEW_TASK and CLEAR_TOP, and `tid` ("42") is ignored, just as case 1 ignores it.
- A message with `what` 5 and `id` 9: that is an unknown section code, so nothing opens before or after.

There is one edge case. A `Message` whose `what` was never set reads as 0. It would now open the home screen instead of doing nothing. That seems acceptable, and NWReceiver probably always sets `what` from the push type anyway.

A test should pin down three things:
- An unrecognised `what` starts exactly one activity, MainActivity, with both flags.
- Case 5 with an unrecognised code still starts none.
- Cases 1 to 10 keep their current targets.

@@ -4,8 +4,9 @@
  * converted to a string and then used as an order id, category id, goods attribute id, section
  * code or url, depending on the case. Every intent starts from the receiver's context with
  * FLAG_ACTIVITY_NEW_TASK, the flag Android requires when the starting context is not an activity.
- * Cases 9 and 10 open LoginActivity instead when no uid is stored, and unknown what values or
- * section codes launch nothing.
+ * Cases 9 and 10 open LoginActivity instead when no uid is stored. Unknown what values fall back to
+ * the home screen the same way case 1 opens it, while unknown section codes in case 5 still launch
+ * nothing.
  */
 package cn.valdetix.liaoning;
 
@@ -197,8 +198,13 @@
                     receiver.context.startActivity(messageIntent12);
                 }
                 break;
-            // Unknown what values are ignored without any feedback.
+            // Unknown what values (for example a push type added on the server after this build)
+            // open the home screen exactly like case 1, so acting on the push still brings the
+            // app forward instead of doing nothing. The id is not used here.
             default:
+                Intent homeIntent = new Intent(receiver.context, MainActivity.class);
+                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                receiver.context.startActivity(homeIntent);
                 break;
         }
     }
